Taking a device out of the cluster data leaves it half there. The device leaves the device and relay lists, but every link with it at one end stays in the link list and in its neighbour's link table. The topology view, which draws every link in the data, would then draw links to a device that no longer exists. A relay that was only there to reach that device also stays behind. Callers need a way to remove a device together with its links, and optionally the relays this leaves with no link.

Today `removeDevice` does two things: it removes the device from `devices` and from `relays`. It never looks at `links`. Each `LinkInfo` has `fromDevice` and `toDevice`, and `addLink` registers the link with both ends through `fromDevice.addLink` and `toDevice.addLink`. So a device with links leaves behind two kinds of dangling state. The data's own link list still holds links that end at the removed device. The neighbour's link table still holds the same link objects. The topology view loops over `getAllDevices()` and then over `getLinks()`, so it would probably draw an edge to a node it never drew.

The cause is that `removeDevice` is only the mirror of the list half of `addDevice`. When a device is added it has no links yet, so adding is simple. Removal is different, because by then the device may have links, and nothing in the class finds the links that touch a given device. The only link lookup is `findLink`, and it needs all four coordinates: both devices and both interfaces.

I want three things. First, a way to get the links that touch one device. Second, a way to get the devices at the other end of those links. Third, a removal that uses both to take a device out cleanly and, if asked, to drop relays that the removal leaves isolated. Relays are the natural thing to prune. The adapter invents them as "Unknown N" placeholders to stand between members it cannot otherwise connect. A relay with no link left carries no information, while a real device with no link is still a cluster member and must stay.

One option is to change `removeDevice` itself so that it always removes the device's links. That changes a public method's behaviour for any caller that removes a device on purpose and then relinks or re-adds it. I prefer to leave `removeDevice` exactly as it is. I will document that it leaves links alone and point to a new `removeDeviceAndLinks(Device, boolean pruneRelays)`. Callers that want the clean removal ask for it. No existing call gets a different result.

The link lookup becomes an overload, `getLinks(Device)`, next to the existing `getLinks()`. The existing one returns the live `links` list, and the topology view depends on it, so it stays untouched. The new one returns a fresh list. That matters because the removal walks it while `removeLink` shrinks `links`. Walking the live list there would fail with a concurrent modification. This follows the same reasoning that already makes `getDevices()` return a copy. `getLinkedDevices(Device)` builds on it. For each link it takes whichever end is not the device, skips the device itself in case a link loops back to the same switch, and adds each neighbour only once. Two parallel links to the same neighbour, on different interfaces, therefore give one entry. The duplicate check uses `List.contains`, which relies on `Device.equals`. That is probably identity, since the rest of the class compares devices with `==`, but it still has to be checked.

The removal first checks that the device is in the data at all, through a small `hasDevice` that looks in both lists. If the device is not there, it returns 0 and touches nothing. The neighbour list holds each neighbour once, so the pruning reaches a relay, and removes it, only once. Next it records the neighbours, before any links go, because afterwards they can no longer be found through the links. Then it removes each of the device's links through the existing `removeLink`. That drops the link from `links` and from both ends' link tables, so the neighbours are cleaned up as well as the device. Finally it calls `removeDevice`. The return value counts the devices taken out, so a caller can tell whether relays went too.

Pruning looks only at the recorded neighbours. A neighbour that is a `RelaySwitch` and now has no links is removed by the same method. It has no links, so its own neighbour list is empty and the recursion stops after one step. I considered a broader rule, either pruning every relay in the data that has no link or following chains of relays. Both would reach beyond the device being removed. The first could take out a relay the caller has just added and not linked yet, for instance while the adapter is still building the data between `addDevice(relay)` and `addLink(portLink)`. Limiting the pruning to neighbours keeps the effect local to the device the caller named.

`relayCount` is not decremented when a relay is pruned. Its comment says it counts the relays made so far and numbers the next "Unknown N". Lowering it would let a later relay reuse a name that a view may still show, or that `findDevice` could confuse. So the counter keeps counting relays made, not relays present, and its comment stays true.

Here is a first example. The data holds member D1, relay R ("Unknown 1") and member D2, with links D1–R and R–D2. Today `removeDevice(D2)` leaves devices [D1], relays [R] and two links. R–D2 still names D2, and R's table still holds it. With `removeDeviceAndLinks(D2, false)` the result is devices [D1], relays [R] and links [D1–R], and the call returns 1. With `pruneRelays` true the result is the same, because R still has D1–R.

A second example has D1 and R linked only by D1–R. `removeDeviceAndLinks(D1, true)` records neighbours [R] and removes D1–R, which also clears it from R's table. It then removes D1, sees that R is a relay with no links, and removes R. The call returns 2, and the data has no devices, relays or links left. With `false` the same call leaves relays [R] with no links and returns 1.

Some edge cases need a decision. Removing the commander is allowed. Afterwards `getCommander()` returns null and `isCommander()` is false, which honestly describes the data. `commanderActive` is a field the adapter sets from what the switch reports, so I leave it alone. Passing a relay as the device works the same way, because `removeDevice` already takes it out of `relays`. A device whose link table holds links that the data does not know about cannot arise through `addLink`, so I do not handle it.

Nothing else in the class has to change. `addLink` still refuses a link whose end is looked up by its id and not found. `findDevice`, `findDeviceByNumber` and `getReadableDevices` read the lists, which are now consistent after a removal. `initialize()` also walks only what remains. No import is needed, because `ArrayList`, `Iterator` and `List` are already imported.

A test should pin down both examples above. It should check the three lists, the return value, and that the surviving neighbour's link table no longer holds the removed link. It should also check that removing a device that is not in the data returns 0 and changes nothing, and that two parallel links to one relay still lead to a single removal of that relay. One more case should confirm that plain `removeDevice` still leaves the links in place, so that the old behaviour is fixed in a test rather than only in a comment.

@@ -33,6 +33,10 @@
             devices.add(device);
     }
 
+    /**
+     * Takes the device out of the devices or the relays only; its links stay in the data and in
+     * its neighbours. Use removeDeviceAndLinks to drop them as well.
+     */
     public void removeDevice(Device device) {
         devices.remove(device);
         relays.remove(device);
@@ -52,6 +56,11 @@
         List all = new ArrayList(devices);
         all.addAll(relays);
         return all;
+    }
+
+    /** True when the device, a relay or not, is in the data. */
+    public boolean hasDevice(Device device) {
+        return devices.contains(device) || relays.contains(device);
     }
 
     /** The device with the id, or null. */
@@ -96,8 +105,55 @@
         link.toDevice.removeLink(link.toIface, link);
     }
 
+    /**
+     * Removes the device together with every link that has it at an end. When pruneRelays is
+     * true, a relay among its neighbours that is left with no link is removed as well. The relay
+     * count is kept, so no later relay reuses a name. Returns the number of devices removed; a
+     * device that is not in the data gives 0 and changes nothing.
+     */
+    public int removeDeviceAndLinks(Device device, boolean pruneRelays) {
+        if (!hasDevice(device))
+            return 0;
+        List neighbours = getLinkedDevices(device);
+        for (Iterator i = getLinks(device).iterator(); i.hasNext();)
+            removeLink((LinkInfo) i.next());
+        removeDevice(device);
+        int removed = 1;
+        if (pruneRelays) {
+            for (Iterator i = neighbours.iterator(); i.hasNext();) {
+                Device neighbour = (Device) i.next();
+                if (neighbour instanceof RelaySwitch && getLinks(neighbour).isEmpty())
+                    removed += removeDeviceAndLinks(neighbour, true);
+            }
+        }
+        return removed;
+    }
+
     public List getLinks() {
         return links;
+    }
+
+    /** The links that have the device at either end, as a list of their own. */
+    public List getLinks(Device device) {
+        List list = new ArrayList();
+        for (Iterator i = links.iterator(); i.hasNext();) {
+            LinkInfo link = (LinkInfo) i.next();
+            if (link.fromDevice == device || link.toDevice == device)
+                list.add(link);
+        }
+        return list;
+    }
+
+    /** The devices at the other end of the device's links, each once. */
+    public List getLinkedDevices(Device device) {
+        List list = new ArrayList();
+        for (Iterator i = getLinks(device).iterator(); i.hasNext();) {
+            LinkInfo link = (LinkInfo) i.next();
+            Device other = link.fromDevice == device ? link.toDevice : link.fromDevice;
+            if (other != device && !list.contains(other))
+                list.add(other);
+        }
+        return list;
     }
 
     /** The link from the device's interface to the other's, or null. */
